The presale texts on a goods row, the discount-fee text and the promotion text, are drawn in one uniform weight, so the figures a shopper looks for sink into the words around them. Amounts in both texts should stand out in bold: numbers with a yuan sign in front (sign included), numbers followed by 元, and numbers directly after 满, 每 or 减. Grouped and decimal prices count as one amount. Dates, times and other unmarked numbers keep their normal weight. The wording must stay character for character the same, and empty texts must still be hidden.

Today the view hands both strings to their text fields as they arrive: moneyTxt gets the value of getPresale_discount_fee_text, couponTxt the value of getKuadian_promotion_info, each through a bare setText. Nothing between the data object and the field looks at what the string says. The result is one run of text in whatever style the layout gives the field, and the deposit or the reduction, the reason this view exists, weighs no more than the words next to it.

The cause is that the amounts arrive inside finished sentences. These lines read ready-made texts, not separate numeric values, so I cannot style a price field on its own; I have to find the amounts in the sentence. A style on the whole field would be simpler, but it makes every word equally loud and solves nothing. Splitting each line over several text fields would need a different layout and would disturb the two bound fields, which are public and filled by the view binding. Spans on the existing text leave both fields where they are.

The real decision is what counts as an amount. Taking every number is tempting and wrong: a presale text may well carry a date or a start time, and bolding those competes with the price. So I require a mark. A half-width or full-width yuan sign in front qualifies, and so does the word 元 behind. Promotion texts also tend to be written as thresholds with neither, so a number directly after 满, 每 or 减 qualifies too. These forms are my assumption about what the server sends, and they still have to be checked against real texts.

Take 付定金¥50抵¥100 as a discount-fee text. Under the present lines the field receives that string and draws all of it alike. Under the new ones the search finds two amounts, the characters from index 3 up to 6 and from 7 up to 11, and each range is bold with its yuan sign included. The string itself still reads 付定金¥50抵¥100, so anything that reads the field's text as a string gets the same characters as before.

For the promotion text, 每300减40 shows why the threshold words matter. There is no currency sign and no 元, so a rule based on currency alone would leave it plain. With the words included, 300 is bold at 1 to 4 and 40 at 5 to 7, while 每 and 减 stay normal because they are only looked at, not taken into the match. By contrast 11月1日20:00开始 contains four numbers and none of them has a mark, so it comes back untouched.

The number itself needs some care. A price such as ¥1,299.50 must be one bold stretch rather than a bold 1 followed by plain remains, so groups of three digits after a comma and a decimal part belong to it. I leave 元 out of the bold range in every case. Otherwise 300元 alone and 满300元 could end up styled differently depending on which rule happened to match first. One limit I accept: 满2件 gets a bold 2 although it counts items. It is still the condition the shopper has to meet, and excluding it would take a list of unit words that I would only be guessing at.

Bold is the only emphasis I want. A larger size would also draw attention, but it can raise the line height, so rows with and without amounts could differ in height. A colour would need a choice that belongs with the app's palette. Bold glyphs can be slightly wider, so a text that only just fits may wrap or be cut a little earlier; that deserves a look on a narrow screen. If the layout already draws these fields in bold, the spans would add nothing, so that has to be checked as well.

On the platform side, a span object marks only one range in a text, and setting the same object again moves it. A single shared bold span would therefore leave only the last amount emphasised, which is why each match gets its own. When there is no match I return the incoming text itself, so plain texts take the same path into setText as today. The pattern is compiled once for the class, since GoodsItemView calls setData with the row's info and list rows are probably bound often.

The visibility rules stay out of this. The emptiness check on the promotion text still runs on the raw string before any styling, and the styling happens only in the branch that makes the field visible. Since no characters are added or dropped, a text that is shown today is still shown. The description at the top of the class says what the view displays, so it should mention the bold amounts too.

A test should pin the ranges, not just the presence of some span: two amounts in 付定金¥50抵¥100 with their exact bounds, ¥1,299.50 as a single range, 300 without its 元, and both numbers in 每300减40. It should also bind a date-only text and find no bold span, and compare the field's string with the input in every case. Binding a text with amounts and then one without on the same view is worth a case too, because rows are probably reused and no emphasis should survive from the earlier text.

@@ -1,18 +1,26 @@
 /*
  * Shows presale details for a CommodityInfo. Without presale data the whole view collapses.
  * Otherwise it becomes visible and shows the discount-fee text and the promotion text, each hidden
- * on its own when empty. GoodsItemView calls setData for each row, and
+ * on its own when empty. Amounts of money inside either text are set in bold, so that they stand
+ * out from the words around them. GoodsItemView calls setData for each row, and
  * GoodsPresaleView_ViewBinding fills the two text fields from view_goods_presale.
  */
 package com.lorvitix.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -24,6 +32,20 @@
 import com.lorvitix.entity.CommodityInfo;
 
 public class GoodsPresaleView extends com.lorvitix.widget.BaseLayout<CommodityInfo> {
+
+    // A number the way prices are written: 50, 19.9 or 1,299.50.
+    private static final String NUMBER = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+
+    // What counts as an amount in a presale text. A number without any of these marks does not, so
+    // dates and times keep the normal weight. The characters are escaped so that the pattern does
+    // not depend on the source encoding.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            // After a half-width or full-width yuan sign, which is part of the amount.
+            "[\u00A5\uFFE5]\\s*" + NUMBER
+                    // Directly after the words man (reaching), mei (every) or jian (minus).
+                    + "|(?<=[\u6EE1\u6BCF\u51CF])" + NUMBER
+                    // Before the word yuan, which is not part of the amount.
+                    + "|" + NUMBER + "(?=\\s*\u5143)");
 
     @BindView(R.id.presale_money_txt)
     public TextView moneyTxt;
@@ -75,17 +97,38 @@
             moneyTxt.setVisibility(GONE);
         } else {
             moneyTxt.setVisibility(VISIBLE);
-            moneyTxt.setText(goodsDetailPreSaleInfo.getPresale_discount_fee_text());
+            moneyTxt.setText(emphasizeAmounts(
+                    goodsDetailPreSaleInfo.getPresale_discount_fee_text()));
         }
 
         if (TextUtils.isEmpty(goodsDetailPreSaleInfo.getKuadian_promotion_info())) {
             couponTxt.setVisibility(GONE);
         } else {
             couponTxt.setVisibility(VISIBLE);
-            couponTxt.setText(goodsDetailPreSaleInfo.getKuadian_promotion_info());
+            couponTxt.setText(emphasizeAmounts(
+                    goodsDetailPreSaleInfo.getKuadian_promotion_info()));
         }
 
     }
 
+    /**
+     * Returns the text with every amount in it set in bold. The characters stay the same, and a
+     * text without an amount is returned as it came in.
+     */
+    private static CharSequence emphasizeAmounts(CharSequence text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        do {
+            // A span object marks only one range, so each amount needs its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styledText;
+    }
+
 
 }
